The late-evening test is the only check that runs in a zone where it is 23:00. It changes the default time zone, resets today, and then checks a single pregnancy of 100 days. The week and day edges, every row of the cycle-phase table and the due date are only ever checked in the machine's own zone. A count that slips by a day near midnight could therefore pass unnoticed at every edge that matters. Those checks should also run late in the evening. The due date should also be pinned at a point midway through the pregnancy, not only at its two ends.

The late-evening test builds a SimpleTimeZone whose offset puts the local clock at 23:00. It sets that zone as the default and calls TodayHelper.resetToday so that today is worked out again in that zone. It then creates one user with pregnantSince(100) and expects week 15 and day 3. The finally block restores the original zone and resets today a second time. This setup is the only place in the class where the clock is near midnight. Yet it checks exactly one row, 100 days, which sits nowhere near a week edge.

The other counts in the class are tested thoroughly, but only in the machine's zone. The week-and-day table covers 0, 6, 7, 279 and 280 days. The phase table places its edges at cycle − 18, cycle − 15 and cycle − 14. The due-date test pins 280 days and 0 days. All of them depend on whole days counted between a stored lastPeriod string and today. A difference that lands a few hours short of a day is exactly the kind of error a late-evening zone exposes. The comment already says the count adds 2 h to the time since the last period. So the risk is real, but the tables that would catch it at an edge never run under that condition.

My plan is to keep each table and its loop exactly as they are and move them out of their test methods. Each loop goes into a private static helper, and each table becomes a static field. The original test method then calls the helper, and the late-evening test calls all three helpers inside its try block, after resetToday. This way the rows are written once and read by both tests. If someone later adds an edge row, it is checked in both zones automatically.

I could copy a few rows, such as 279 and 280, into the late-evening test. That would duplicate data, though, and the two copies would drift apart. A second option is a parameterised runner that runs each row under both zones. That would pull a new runner into a class that already extends AppTestBase and leans on its server and Robolectric setup, which is more than this change needs. Plain helpers fit the style of the existing private builders, user, day, pregnantSince and bmi, which are already private static methods.

The phase helper keeps its own evening check unchanged. For each row it still takes day(0), sets the hour to 23 and the minute to 30, and compares phase and phaseDay from getTtcSituationFromDate against the same row. When this runs inside the 23:00 zone, today is computed in that zone and the 23:30 evening is the same local day. For a 28-day cycle with the last period 13 days back, the row still expects phase 3, day 1, both from getTtcSituation and from the evening date. With a 21-day cycle 7 days back, it still expects phase 4, day 1. The expected values stay the same. Only the zone they are checked in changes.

The week-and-day helper loops over the five rows and asserts getPregnancyWeek and getDayOfWeek with the same messages as before. Today, under the 23:00 zone, only 100 days is checked, giving 100 / 7 + 1 = 15 and 100 % 7 + 1 = 3. With the helper, the same zone also checks 279 days (week 40, day 7) and 280 days (week 41, day 1). These are the edges where losing or gaining a day would change the answer. I keep the existing 100-day assertions in the late-evening test, since no check should be dropped.

The due-date helper holds the body of the due-date test. It sets ThisUser's user to pregnantSince(280) and expects today's string, then pregnantSince(0) and expects today plus 280 days. I also add a third case midway: 100 days in, the due date should be today plus 180 days, because the whole pregnancy is 280 days after the last period. Both ends are special in their own way. One compares with today itself, and the other dates the last period from today. The middle case checks the plain sum, where neither side is today. Since it lives in the helper, it runs in both zones.

All three helpers can be static. They only call user, day, pregnantSince, TodayHelper, ThisUser and RuntimeEnvironment, and all of those are already used statically in this class. They read today through TodayHelper.getToday at the time they run. The late-evening test calls them after resetToday, so every lastPeriod and every expected date is computed from the evening's today. The finally block still restores the zone and resets today, so tests that run afterwards are unaffected.

Timing is one edge case to consider. The zone is calculated once from System.currentTimeMillis, so that it is 23:00 at that moment. Running three tables instead of two assertions takes a little longer, but far less than the hour before the local date would roll over. The check stays meaningful. The due-date helper also replaces ThisUser's user, as the due-date test already does. Running it again in the evening only changes which user the singleton holds afterwards, and no other test in this class reads that without setting it first.

I keep the test method names. The late-evening test keeps its name even though it now covers more, and a comment inside the try block explains that the shared tables run again there. The header comment at the top of the file describes the late-evening test as swapping the zone and resetting TodayHelper. I extend it to say that the week-and-day table, the phase table and the due-date checks run again inside that zone. That way the description matches what the test now does.

I also move the explanatory comments along with their tables. The row layout comment for the phase table becomes the javadoc of its field. The comment about edges at cycle − 18, cycle − 15 and cycle − 14 stays just above the loop in the helper. The week-and-day rule (days / 7 + 1 and days % 7 + 1) sits on its field. Each comment remains true: the data has not changed, only where it lives.

What the tests should now pin down is that every phase edge, both week edges and all three due dates give the same answers at 23:00 local time as they do in the machine's zone. In the machine's zone nothing changes except the extra midway due-date case. The existing test methods still run the same rows with the same messages.

@@ -4,7 +4,8 @@
  * reaches out: it loads the fixed application data from the test server into the ApplicationData
  * singleton, so the server's tips can be compared with the local BMI classes. The late-evening
  * test swaps the JVM's default time zone and resets TodayHelper before and after, so later tests
- * see today again in the machine's own zone.
+ * see today again in the machine's own zone; inside that zone it runs the week-and-day table, the
+ * phase table and the due date checks once more.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -42,18 +43,27 @@
  */
 public class UserTest extends AppTestBase {
 
+    /** {cycle, days since the last period, phase, phaseDay} */
+    private static final int[][] PHASES = {
+            {28, -1, 4, 1}, {28, 0, 1, 0}, {28, 9, 1, 9}, {28, 10, 2, 3}, {28, 12, 2, 1}, {28, 13, 3, 1},
+            {28, 14, 4, 1}, {28, 27, 4, 14}, {28, 30, 4, 17}, {21, 2, 1, 2}, {21, 3, 2, 3}, {21, 6, 3, 1}, {21, 7, 4, 1}};
+
     @Test
     public void aDaysPhaseFollowsTheLastPeriodAndTheCycleLengthAtEveryEdge() {
-        // {cycle, days since the last period, phase, phaseDay}
-        int[][] cases = {
-                {28, -1, 4, 1}, {28, 0, 1, 0}, {28, 9, 1, 9}, {28, 10, 2, 3}, {28, 12, 2, 1}, {28, 13, 3, 1},
-                {28, 14, 4, 1}, {28, 27, 4, 14}, {28, 30, 4, 17}, {21, 2, 1, 2}, {21, 3, 2, 3}, {21, 6, 3, 1}, {21, 7, 4, 1}};
+        checkPhases();
+    }
+
+    /**
+     * Checks every row of PHASES against today's situation and against today late in its evening,
+     * with today taken from TodayHelper as it stands when called.
+     */
+    private static void checkPhases() {
         // The table puts the phase edges at cycle − 18, cycle − 15 and cycle − 14 days: 10, 13 and
         // 14 for a 28-day cycle, and 3, 6 and 7 for 21. Phase 1 counts up from 0. Phase 2 counts
         // down to 1 (28-day cycle: day 10 gives 3, day 12 gives 1). Phase 4 keeps counting past
         // the cycle's end (day 30 gives 17). A last period one day ahead (−1) reads as phase 4,
         // day 1.
-        for (int[] c : cases) {
+        for (int[] c : PHASES) {
             User user = user(c[0], day(-c[1]));
             String which = "cycle " + c[0] + ", day " + c[1];
             TtcSituation today = user.getTtcSituation();
@@ -124,12 +134,20 @@
         return TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, offset);
     }
 
+    /**
+     * Rows are {days since the last period, week, day}, with week = days / 7 + 1 and day =
+     * days % 7 + 1. So 279 gives week 40, day 7, and 280 starts week 41.
+     */
+    private static final int[][] WEEK_DAY = {{0, 1, 1}, {6, 1, 7}, {7, 2, 1}, {279, 40, 7}, {280, 41, 1}};
+
     @Test
     public void theWeekAndDayCountWholeDaysFromTheLastPeriod() {
-        // Rows are {days since the last period, week, day}, with week = days / 7 + 1 and day =
-        // days % 7 + 1. So 279 gives week 40, day 7, and 280 starts week 41.
-        int[][] daysWeekDay = {{0, 1, 1}, {6, 1, 7}, {7, 2, 1}, {279, 40, 7}, {280, 41, 1}};
-        for (int[] expected : daysWeekDay) {
+        checkWeeksAndDays();
+    }
+
+    /** Checks every row of WEEK_DAY, dating each last period from TodayHelper's today. */
+    private static void checkWeeksAndDays() {
+        for (int[] expected : WEEK_DAY) {
             User user = pregnantSince(expected[0]);
             assertEquals(expected[0] + " days: week", expected[1], user.getPregnancyWeek());
             assertEquals(expected[0] + " days: day", expected[2], user.getDayOfWeek());
@@ -154,6 +172,11 @@
             // 100 days: 100 / 7 + 1 = 15 and 100 % 7 + 1 = 3.
             assertEquals(15, user.getPregnancyWeek());
             assertEquals(3, user.getDayOfWeek());
+            // The shared tables run again here, each row dated from the evening's today, so a
+            // count that slips by a day near midnight shows up at the first edge it crosses.
+            checkWeeksAndDays();
+            checkPhases();
+            checkDueDate();
         } finally {
             TimeZone.setDefault(phoneZone);
             // Reset again after restoring the zone, so later tests get today in the machine's
@@ -164,12 +187,21 @@
 
     @Test
     public void theDueDateIsTheWholePregnancyAfterTheLastPeriodAndFallsOnTheFirstDayOfWeek41() {
+        checkDueDate();
+    }
+
+    /** Checks the due date at the pregnancy's start, midway and at its end, from today. */
+    private static void checkDueDate() {
         // 280 days after the last period the due date is today; from a last period of today it
         // lies 280 days ahead.
         ThisUser.getInstance(RuntimeEnvironment.getApplication()).user = pregnantSince(280);
         assertEquals(TodayHelper.getToday().toString(), ThisUser.getInstance().getDueDate(RuntimeEnvironment.getApplication()).toString());
         ThisUser.getInstance().user = pregnantSince(0);
         assertEquals(TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, 280).toString(),
+                ThisUser.getInstance().getDueDate(RuntimeEnvironment.getApplication()).toString());
+        // Midway, the due date is the rest of the 280 days ahead: 100 days in, 180 days remain.
+        ThisUser.getInstance().user = pregnantSince(100);
+        assertEquals(TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, 180).toString(),
                 ThisUser.getInstance().getDueDate(RuntimeEnvironment.getApplication()).toString());
     }
 
